The paging trio (page_count, page_num, page_size) is declared and wrapped in getters and setters twice in this response: once for the outer page and again inside each day's DataBean. The two copies are byte-for-byte the same apart from indentation, so any fix to one can silently miss the other.

Both levels should share one definition of paging. The JSON shape and every existing accessor name must stay exactly as they are today.

Today the outer AssetLatestListResponse declares private int page_count, page_num and page_size, with six trivial accessors. DataBean, two levels down, declares the same three fields with the same six accessors, word for word. The DataBean comment even says it "repeats" the trio. Nothing distinguishes the copies except where they sit. That is plain duplication: twelve methods and six fields where three fields and six methods would do.

The obvious idea is to move the trio into a static nested class and have both levels extend it. That fails for the outer class. AssetLatestListResponse cannot extend a type nested inside itself, because javac rejects that as cyclic inheritance. So the shared piece has to be a top-level type. I am keeping it package-private and in the same source file, just above the public class, so the package gains no new public type. It is abstract, because it only makes sense as part of one of the two page levels.

Composition is the other option the code suggests: a paging object held in a field. I reject it because it would change the JSON shape. A nested object would expect {"paging":{...}} instead of flat page_count/page_num/page_size keys, and the server sends flat keys. Inheritance keeps the fields flat. Reflection-based mappers walk superclass fields, so page_count still maps straight onto the inherited private field, both at the top level and inside each data object. Code that calls getPage_count(), setPage_num(int) and the rest keeps compiling against the same public names. The methods are public on a package-private class, and javac gives the public subclasses visibility bridges, so callers in other packages still resolve them.

What stays separate is worth stating. count stays on each class, because the two counts mean different things and the outer count carries its own comment. one_day_count, before_days, date_str, list and user are untouched. Each DataBean instance still holds its own paging values, independent of the outer page. Only the declarations are shared, so I mend the DataBean comment that says it "repeats" the trio. One side effect is that a serializer will probably now emit the paging keys after the subclass's own keys. Key order carries no meaning in JSON, but it is worth knowing if anything compares serialized strings.

For an example, take a payload of {"count":3,"page_count":2,"page_num":1,"page_size":20,"data_list":[{"date":"2020-01-01","one_day_count":1,"data":{"page_count":5,"page_num":2,"page_size":10}}]}. Today it gives outer getPage_count() 2, getPage_num() 1, getPage_size() 20. The DataBean inside the first DataListBean gives 5, 2 and 10. With a shared base, the same calls return exactly the same six values, because each object still owns its inherited fields. A test should deserialize such a payload and assert those six values. It should also assert that setting page_num on a DataBean leaves the outer page_num unchanged, which pins down that the levels are still tracked independently.

@@ -10,32 +10,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class AssetLatestListResponse {
-    /**
-     * count and page_count are stored as received and are never checked against data_list.size(),
-     * so an empty list can arrive with a nonzero count.
-     */
-    private int count;
-    private List<DataListBean> data_list;
+/**
+ * Holds the page_count, page_num and page_size trio shared by the outer page and each DataBean.
+ * Every instance keeps its own values, so the two levels are still tracked independently.
+ */
+abstract class LatestListPage {
     private int page_count;
     private int page_num;
     private int page_size;
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public List<DataListBean> getData_list() {
-        return data_list;
-    }
-
-    public void setData_list(List<DataListBean> data_list) {
-        this.data_list = data_list;
-    }
 
     public int getPage_count() {
         return page_count;
@@ -59,6 +41,31 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+}
+
+public class AssetLatestListResponse extends LatestListPage {
+    /**
+     * count and page_count are stored as received and are never checked against data_list.size(),
+     * so an empty list can arrive with a nonzero count.
+     */
+    private int count;
+    private List<DataListBean> data_list;
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public List<DataListBean> getData_list() {
+        return data_list;
+    }
+
+    public void setData_list(List<DataListBean> data_list) {
+        this.data_list = data_list;
     }
 
     /**
@@ -98,10 +105,10 @@
         }
 
         /**
-         * DataBean repeats the page_count, page_num and page_size trio at its own level, so the
-         * outer and inner pages are tracked independently.
+         * DataBean inherits the same page_count, page_num and page_size trio as the outer page but
+         * holds its own values, so the outer and inner pages are tracked independently.
          */
-        public static class DataBean {
+        public static class DataBean extends LatestListPage {
             private int before_days;
             private int count;
             private String date_str;
@@ -110,9 +117,6 @@
              * null when unset.
              */
             private List<CoverAssetBean> list;
-            private int page_count;
-            private int page_num;
-            private int page_size;
             /**
              * The map is keyed by String; this class neither fills it nor checks that its keys
              * match anything in list.
@@ -151,30 +155,6 @@
                 this.list = list;
             }
 
-            public int getPage_count() {
-                return page_count;
-            }
-
-            public void setPage_count(int page_count) {
-                this.page_count = page_count;
-            }
-
-            public int getPage_num() {
-                return page_num;
-            }
-
-            public void setPage_num(int page_num) {
-                this.page_num = page_num;
-            }
-
-            public int getPage_size() {
-                return page_size;
-            }
-
-            public void setPage_size(int page_size) {
-                this.page_size = page_size;
-            }
-
             public Map<String, UserBean> getUser() {
                 return user;
             }
